The lifecycle tracker repeats the same logic in several places. Started and resumed callbacks each copy the "remember this activity and wake listeners if nothing was active" steps, written two different ways. The on and off dispatchers are two copies of one loop that differ only in the status they set and the listener method they call. Adding and removing listeners both repeat the check on whether a dispatch is running. Because the copies can drift apart, I'd like this consolidated so each rule lives in one place, with no change in ordering, status values or when listeners are called.

The tracker keeps a notion of "something is in the foreground" in `activeCount`, which holds the hash code of the last activity seen as started, or 0 when none is. Two of the callbacks that can move that value from 0 to non-zero are `onActivityStarted` and `onActivityResumed`. Both read the old value into a local `i`, overwrite `activeCount` with the activity's hash code when the activity is not null, and call `dispatchOnListeners()` when `i` was 0. The logic is the same, but it is written two ways. The started callback uses a ternary that writes `i` back when the activity is null, and the resumed callback uses an `if` that leaves the field alone. Both end up with the same value, but a reader has to work that out.

The dispatchers have the same problem on a larger scale. `dispatchOnListeners` and `dispatchOffListeners` are about fifteen lines each. They set `status`, post a runnable to the front of the main thread, walk `listeners` with a raw `Iterator` and a cast, toggle `dispatching` around each call, and remove the listener when it reports it is ready. The only differences are the status constant and whether `isOnReady()` or `isOffReady()` is asked. If someone later changes how the `dispatching` flag is handled, for example, they have to remember to change it twice.

`addListener` and `removeListener` also share a tail. Each builds its runnable and then picks `MainThreadPoster.post` when a dispatch is running, or `runOrPostAtFront` otherwise. That choice exists so the listener list is never changed while the dispatch loop iterates it. It is the one rule that protects the iterator, so it should be stated once.

I will factor each repeated piece into one private helper and keep every public entry point with its current name and signature. `dispatchOnListeners` and `dispatchOffListeners` are public final, and code elsewhere in the program probably calls them, so they stay as thin delegates. I will not fold them into a single public method with a flag. The same goes for `addListener` and `removeListener`, which keep their null guards and their own runnables.

For the started/resumed pair, a helper takes the activity, remembers the previous `activeCount`, stores the new hash code only when the activity is not null, and dispatches "on" when the previous value was 0. I am using the `if` form rather than the ternary because it says plainly that a null activity leaves the field untouched. In `onActivityResumed`, the assignment of `currentActivity` stays before the helper call and the `sourceState` check stays after it, so the order of effects does not change. The pause and stop callbacks touch `activeCount` under different rules, so they stay as they are.

For the dispatchers, one private method takes a boolean. It sets `status` to `State.STATE_ON` or `State.STATE_OFF` and posts one runnable that asks `isOnReady()` or `isOffReady()` depending on that boolean. The boolean is final, so the anonymous `Runnable` can capture it. I considered passing the status int and comparing it against `State.STATE_ON` inside the loop. But the `State` fields are static and not final, so that comparison would read them again at dispatch time. A boolean fixed at the call avoids that and reads more simply. The loop also gets a typed `Iterator<Listener>`, which removes the cast without changing what is iterated.

The posting rule becomes a small private method that takes the runnable and chooses `post` or `runOrPostAtFront` based on `this.dispatching`, exactly as both methods do today. `dispatching` is volatile and is read once per call, as it is now.

Some edge cases need checking. A listener that throws from `isOnReady()` leaves `dispatching` set to true, both before and after, because neither version uses a finally block. I am keeping that as it is and not adding one, since this is a consolidation and not a behavior change. Removal still goes through the iterator, so removing the current listener mid-loop stays safe. Adds and removes requested during a dispatch are still posted behind the running loop.

Two examples show the values. Take an activity whose hash code is 42, started while `activeCount` is 0. Today the started callback sets `i` to 0 and `activeCount` to 42, then calls `dispatchOnListeners()`, which sets `status` to 1 and posts the loop. With the helper, `previous` is 0, `activeCount` becomes 42, and the same dispatch happens with the same status. When the same activity is then resumed, `i` (now `previous`) is 42, `activeCount` is rewritten to 42, and nothing is dispatched in either version.

Now take a null activity reaching `onActivityStarted` while `activeCount` is 0. The ternary writes 0 back and, since `i` is 0, dispatches "on". The helper skips the write and, since `previous` is 0, also dispatches "on". If `activeCount` had been 42, both versions leave it at 42 and dispatch nothing.

No other part of the tracker needs to change. `isAvailable`, `handleRequest`, the `recordLifecycle` calls with their encoded arguments, and the `State`, `Listener` and `Holder` types stay untouched. Field names remain public, and no comment is made false. The comment on `activeCount` still describes it accurately.

A test should register a listener whose `isOnReady()` returns true and check the following. It is removed after the first start. `status` is 1 after a start from zero and 0 after the matching stop. A second start or resume does not call the listener again. `isOffReady()` is the method consulted on stop. A listener added from inside `isOnReady()` is not visited in the same pass, which confirms that the posting rule still routes adds behind the running loop.

@@ -33,24 +33,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             recordLifecycle(StringDecoder.decode(new byte[]{}, 238), activity);
-            int i = activeCount;
-            activeCount = activity != null ? activity.hashCode() : i;
-            if (i == 0) {
-                dispatchOnListeners();
-            }
+            markActive(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             recordLifecycle(StringDecoder.decode(new byte[]{}, 73), activity);
             currentActivity = activity;
-            int i = activeCount;
-            if (activity != null) {
-                activeCount = activity.hashCode();
-            }
-            if (i == 0) {
-                dispatchOnListeners();
-            }
+            markActive(activity);
             if (sourceState < 0 && currentActivity != null && currentActivity.getIntent() != null) {
                 sourceState = currentActivity.getIntent().getSourceBounds() == null ? 0 : 1;
             }
@@ -97,35 +87,37 @@
     public final void recordLifecycle(String format, Activity activity) {
     }
 
+    // records the activity as the active one and wakes listeners when nothing was active before
+    private void markActive(Activity activity) {
+        int previous = activeCount;
+        if (activity != null) {
+            activeCount = activity.hashCode();
+        }
+        if (previous == 0) {
+            dispatchOnListeners();
+        }
+    }
+
     public final void dispatchOnListeners() {
-        this.status = State.STATE_ON;
+        dispatchListeners(true);
+    }
+
+    public final void dispatchOffListeners() {
+        dispatchListeners(false);
+    }
+
+    private void dispatchListeners(final boolean on) {
+        this.status = on ? State.STATE_ON : State.STATE_OFF;
         MainThreadPoster.runOrPostAtFront(new Runnable() {
             @Override
             public void run() {
-                Iterator itrl = listeners.iterator();
-                while (itrl.hasNext()) {
-                    Listener l = (Listener) itrl.next();
+                Iterator<Listener> itr = listeners.iterator();
+                while (itr.hasNext()) {
+                    Listener l = itr.next();
                     dispatching = true;
-                    if (l.isOnReady()) {
-                        itrl.remove();
-                    }
-                    dispatching = false;
-                }
-            }
-        });
-    }
-
-    public final void dispatchOffListeners() {
-        this.status = State.STATE_OFF;
-        MainThreadPoster.runOrPostAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator i = listeners.iterator();
-                while (i.hasNext()) {
-                    Listener l = (Listener) i.next();
-                    dispatching = true;
-                    if (l.isOffReady()) {
-                        i.remove();
+                    boolean ready = on ? l.isOnReady() : l.isOffReady();
+                    if (ready) {
+                        itr.remove();
                     }
                     dispatching = false;
                 }
@@ -153,11 +145,7 @@
             }
         };
 
-        if (this.dispatching) {
-            MainThreadPoster.post(addTask);
-        } else {
-            MainThreadPoster.runOrPostAtFront(addTask);
-        }
+        runListenerTask(addTask);
     }
 
     public void removeListener(final Listener listener) {
@@ -171,10 +159,15 @@
             }
         };
 
+        runListenerTask(removeTask);
+    }
+
+    // changes to the listener list wait behind a running dispatch so the loop never sees them mid-iteration
+    private void runListenerTask(Runnable task) {
         if (this.dispatching) {
-            MainThreadPoster.post(removeTask);
+            MainThreadPoster.post(task);
         } else {
-            MainThreadPoster.runOrPostAtFront(removeTask);
+            MainThreadPoster.runOrPostAtFront(task);
         }
     }
 
